The works screen always opens on the video tab, even when the user came to look at their cartoons and has to tap over every time. Callers should be able to ask for the cartoon tab to be shown first by passing a boolean `showCartoon` extra. The caller must still get the counts back when the user leaves without ever opening the video tab.

Today onCreate reads isSelf, userId, cartoonCount and storyCount from the intent, then runs findViews and bindListener, and always ends with entryVideo. Nothing in the intent can change which tab comes up first. The two tab methods are already independent. entryImage swaps the tab images, lazily builds centerCartoonFragment with userId and replaces the content container with it. So the missing piece is only the choice made at startup.

I want to read one more boolean extra, `showCartoon`, with a default of false. onCreate then calls entryImage when it is true and entryVideo otherwise. I'm using a plain boolean rather than a tab index or resource id. The screen has exactly two tabs, and the existing extras are all simple booleans and ints read the same way. Routing through the click handler, by calling onClick with a fake view, would be awkward and adds nothing. The entry methods are already public and do all the work.

The real consequence is in back(). It only sets the result inside `if(userCenterVideoFragment!=null)`. Its comment relies on entryVideo having run from onCreate. With the new option, a user can open on the cartoon tab and press back without touching the video tab. userCenterVideoFragment would then still be null, setResult would never run, and the caller would get a cancelled result with no counts. So back() should always build the intent and always call setResult(1, intent) before finish(). It takes the counts from the video fragment when it exists, and otherwise the cartoonCount and storyCount received from the intent, which nothing could have changed. The cartoon count still goes out under the key duandongmanCount. The file header, the comment in onCreate about which methods dereference the tabs, and the comment in back() all describe the old fixed flow, so they need to be corrected.

Existing callers pass no such extra, so they get false. They see the video tab first, entryVideo builds the fragment, and back() reports the fragment's counts exactly as before. Take an example launch with storyCount 5, cartoonCount 3 and showCartoon true, where back is pressed straight away. Today the extra would be ignored, the video tab would show, and the result would carry the fragment's counts. With the change the cartoon tab shows first, and back() returns result code 1 with duandongmanCount 3 and storyCount 5 taken from the intent. If the user taps the video tab before leaving, entryVideo builds the fragment and its live counts are returned instead.

A test should launch the activity with showCartoon true and check that the content container holds a UserCenterCartoonFragment. It should also press back immediately and assert result code 1 with the intent's counts. A second case without the extra should keep asserting that the video fragment is shown first.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's works screen with two tab images that swap which fragment fills the content area.
  * onCreate reads the user id, the self flag and the two counts from the launching intent, then
- * findViews, bindListener and entryVideo run in that order. The tab click handlers call entryVideo
+ * findViews, bindListener and either entryVideo or, when the showCartoon extra is true, entryImage
+ * run in that order. The tab click handlers call entryVideo
  * or entryImage, and each reuses one lazily created fragment through a replace transaction.
  * Leaving through the back view or the system back key goes through back(), which hands the video
- * fragment's current counts to the caller as the activity result.
+ * fragment's current counts, or the intent's counts if that fragment was never built, to the
+ * caller as the activity result.
  */
 package com.prirorio.face;
 
@@ -63,12 +65,18 @@
         cartoonCount = getIntent().getIntExtra("cartoonCount",0);
         storyCount = getIntent().getIntExtra("storyCount",0);
         Log.v("User_storyCount",""+storyCount);
-
-        // findViews must run first, because bindListener and entryVideo dereference videoTab and
-        // imageTab.
+        // Callers may ask for the cartoon tab to be shown first; the video tab stays the default.
+        boolean showCartoon = getIntent().getBooleanExtra("showCartoon",false);
+
+        // findViews must run first, because bindListener and the entry methods dereference
+        // videoTab and imageTab.
         findViews();
         bindListener();
-        entryVideo();
+        if(showCartoon){
+            entryImage();
+        }else{
+            entryVideo();
+        }
     }
 
     private UserCenterCartoonFragment userCenterCartoonFragment;
@@ -211,16 +219,20 @@
     }
     // Returns the updated counts to the caller before closing
     private void back(){
-        // entryVideo, called from onCreate, sets this fragment, so the result is normally set. The
-        // cartoon count goes out under the key duandongmanCount.
+        // The video fragment only exists once entryVideo has run; when the screen opened on the
+        // cartoon tab and it never did, the counts from the launching intent go back unchanged.
+        // The cartoon count goes out under the key duandongmanCount.
+        Intent intent = new Intent();
         if(userCenterVideoFragment!=null) {
-            Intent intent = new Intent();
             intent.putExtra("duandongmanCount", userCenterVideoFragment.getCartoonCount());
             intent.putExtra("storyCount",userCenterVideoFragment.getStoryCount());
-            // Result code 1; setResult has to come before finish() for the caller to receive the
-            // intent.
-            setResult(1, intent);
-        }
+        }else{
+            intent.putExtra("duandongmanCount", cartoonCount);
+            intent.putExtra("storyCount", storyCount);
+        }
+        // Result code 1; setResult has to come before finish() for the caller to receive the
+        // intent.
+        setResult(1, intent);
         finish();
     }
 
